In the pull-to-refresh list, the header's state lives in two places that must be kept in step: a separate refreshing flag, and a display string that doubles as the record of what the header is doing. The same message literals are typed out at several call sites, and collapsing the header back to its idle form is written twice. A mistyped message or a flag updated without the text would slip through unnoticed. I want one authoritative header state, each message written once, and the idle collapse defined in one spot. Behaviour and every text shown must stay exactly as today.

XListView tracks two things that belong together. The `refreshing` boolean gates the drag branch of `onTouchEvent` and guards `stopRefresh`. The `state` String holds the message last passed to `showHeader`, so `setRefreshTime` can redraw it. The message literals "下拉刷新", "松开刷新" and "正在刷新……" appear directly at each call. "下拉刷新" appears four times: as the field's initial value, in the drag branch, in the short-release branch and in `stopRefresh`.

The weakness is that the list's actual mode is split between a flag and a piece of display text. Nothing ties `refreshing = true` to the `showHeader(threshold, "正在刷新……")` on the next line, or `refreshing = false` to the collapse in `stopRefresh`. A future change to one without the other would leave the header claiming one thing while the touch handling does another. Because the message is compared nowhere but copied everywhere, a typo in one literal would show a wrong message with no compile error.

I want a small private enum nested in the class, `HeaderState`, with three constants: `PULL`, `READY` and `REFRESHING`. Each carries its message text. The `state` field becomes a `HeaderState` starting at `PULL`, and `showHeader` takes a `HeaderState` instead of a String. It stores the constant and renders `state.text`, with the "\n最后更新：" suffix when `refreshTime` is set, exactly as now. The strings then exist once each, inside the enum.

With the state typed, the `refreshing` flag becomes redundant, so I drop it and test `state == HeaderState.REFRESHING` instead. That replacement is only safe if the two are equivalent on every path.

In the present code, `refreshing` turns true only in the release branch, immediately followed by `showHeader(threshold, "正在刷新……")`. It turns false only in `stopRefresh`, immediately followed by `showHeader(0, "下拉刷新")`. The drag branch cannot run while refreshing, because of its `!refreshing` test. The release branch cannot run while refreshing either, because it needs `pulled > 0`, and `pulled` only grows in the drag branch and is reset to 0 on release. `setRefreshTime` passes the current state back in unchanged. So the state is REFRESHING exactly when `refreshing` is true, and the flag can go without any change in behaviour.

I also considered making the header height part of the state, since idle and refreshing have fixed heights. It doesn't fit. During a drag the state is `PULL` or `READY` while the height follows `pulled`, and `setRefreshTime` redraws at whatever height the header currently has. So `showHeader` keeps its height parameter.

The one repeated height-and-state pair is the collapse to zero height in the idle state, written identically in the short-release branch and in `stopRefresh`. I add a private `collapseHeader()` that does `showHeader(0, HeaderState.PULL)` and call it from both places.

Another option was an `int` state with constants, which is common in older list code. But an int would still need a separate table or switch to map codes to messages, bringing back the scattered-text problem. An enum keeps code and text together. A nested private enum touches no public surface. `setRefreshTime`, `stopRefresh`, `setPullRefreshEnable`, `setPullLoadEnable`, `stopLoadMore` and `setXListViewListener` keep their signatures. The activities that call `setRefreshTime(timeFormat.format(new Date()))`, `stopRefresh()` and `stopLoadMore()` compile and behave as before.

Example one, at density 2.0 so `threshold` is 120. A finger moves 300 px down in one move event: `pulled` becomes 150. Today that calls `showHeader(150, "松开刷新")`. Afterwards it calls `showHeader(150, HeaderState.READY)`, which sets the same text. On release, `pulled > threshold` holds. Today `refreshing` becomes true and the header shows "正在刷新……" at 120 px. Afterwards the state becomes REFRESHING and the text and height are the same. Then `onRefresh` runs. If the listener calls `setRefreshTime("12:00")`, both versions show "正在刷新……\n最后更新：12:00" at 120 px. A further drag is ignored in both: today by `!refreshing`, afterwards by `state != HeaderState.REFRESHING`. `stopRefresh` collapses to 0 with "下拉刷新" in both.

Example two: a short pull leaves `pulled` at 40, and the finger lifts. Both versions show "下拉刷新" at height 0, set `pulled` to 0 and turn the event into a cancel. A `stopRefresh` arriving while idle is a no-op in both, since the state is `PULL` and the old flag would be false. `setRefreshTime` before any touch renders "下拉刷新\n最后更新：…" at height 0 in both, because the enum starts at `PULL` just as the String started at "下拉刷新".

The file's opening comment says the fields `state` and `refreshTime` are kept so `setRefreshTime` can redraw the message. That stays true, but `state` now also tells whether the list is refreshing. I reword that sentence to match. The Chinese Javadoc on the class describes behaviour only and stays as it is.

A test should pin down the equivalences. After a long pull and release, the header text is the refreshing message at threshold height and further move events are consumed by the list rather than the header. `stopRefresh` restores the idle text at height 0 and re-enables pulling. `setRefreshTime` during each of the three states keeps the current message and appends the time. A short pull must still collapse to height 0 with the idle message, and must not call `onRefresh`.

@@ -2,8 +2,9 @@
  * Pull-to-refresh ListView whose first header is a TextView with zero height that grows as the
  * finger drags. While the list is at its top, onTouchEvent resizes the header to half of the
  * vertical drag. On release past threshold the list enters refreshing, holds the header at
- * threshold height and calls onRefresh, and stopRefresh collapses the header again. The fields
- * state and refreshTime are kept so that setRefreshTime can redraw the current message.
+ * threshold height and calls onRefresh, and stopRefresh collapses the header again. The field
+ * state holds which of the three header states the list is in, including whether it is
+ * refreshing; together with refreshTime it lets setRefreshTime redraw the current message.
  */
 package com.ralbevia.android.view.xlistview;
 
@@ -21,14 +22,29 @@
  */
 public class XListView extends ListView {
 
+    // The header states, each with the message it shows.
+    private enum HeaderState {
+        // idle, or pulled but not past threshold
+        PULL("下拉刷新"),
+        // pulled past threshold, releasing starts a refresh
+        READY("松开刷新"),
+        // waiting for stopRefresh
+        REFRESHING("正在刷新……");
+
+        private final String text;
+
+        HeaderState(String text) {
+            this.text = text;
+        }
+    }
+
     private final TextView header;
     private final int threshold;
     private XListViewListener listener;
     private boolean pullRefreshEnable = true;
-    private boolean refreshing = false;
     private float lastY;
     private int pulled = 0;
-    private String state = "下拉刷新";
+    private HeaderState state = HeaderState.PULL;
     private String refreshTime;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -43,11 +59,15 @@
         addHeaderView(header, null, false);
     }
 
-    private void showHeader(int height, String text) {
-        state = text;
+    private void showHeader(int height, HeaderState newState) {
+        state = newState;
         header.getLayoutParams().height = height;
-        header.setText(refreshTime == null ? state : state + "\n最后更新：" + refreshTime);
+        header.setText(refreshTime == null ? state.text : state.text + "\n最后更新：" + refreshTime);
         header.requestLayout();
+    }
+
+    private void collapseHeader() {
+        showHeader(0, HeaderState.PULL);
     }
 
     @Override
@@ -59,12 +79,13 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getY() - lastY;
                 lastY = ev.getY();
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || pulled > 0)) {
+                if (pullRefreshEnable && state != HeaderState.REFRESHING && getFirstVisiblePosition() == 0
+                        && (deltaY > 0 || pulled > 0)) {
                     // Half the finger movement is applied and the result is clamped at zero. For
                     // example, moving up 30 px with pulled at 10 gives max(0, 10 - 15) = 0. While
                     // pulled is above zero, upward moves still come here so the header can shrink.
                     pulled = Math.max(0, pulled + (int) (deltaY / 2));
-                    showHeader(pulled, pulled > threshold ? "松开刷新" : "下拉刷新");
+                    showHeader(pulled, pulled > threshold ? HeaderState.READY : HeaderState.PULL);
                     // The event is consumed so the list does not scroll while the header is being
                     // pulled.
                     return true;
@@ -75,13 +96,12 @@
             default:
                 if (pulled > 0) {
                     if (pulled > threshold) {
-                        refreshing = true;
-                        showHeader(threshold, "正在刷新……");
+                        showHeader(threshold, HeaderState.REFRESHING);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        showHeader(0, "下拉刷新");
+                        collapseHeader();
                     }
                     pulled = 0;
                     // the pull is not a tap on a row
@@ -93,9 +113,8 @@
     }
 
     public void stopRefresh() {
-        if (refreshing) {
-            refreshing = false;
-            showHeader(0, "下拉刷新");
+        if (state == HeaderState.REFRESHING) {
+            collapseHeader();
         }
     }
 
